The paragraph properties class lets `isLatinFontSet` and `getFontName` read the same latin font container, but they disagree about it. `isLatinFontSet` can report that the container is not set while `getFontName` still returns whatever name the container holds. Code that asks for the font name therefore cannot tell a name that applies to this paragraph from one that sits in an unset container.

`getFontName` should return a name only when the latin font container reports itself set. Otherwise it should return null, just as it does today when no name is stored. Both methods should judge the same container.

The latin font lives under key 0x00d9 as a `ColorValue4` that wraps a `PropertyContainer`. Two public getters unwrap it. `isLatinFontSet` casts twice and returns the container's `isSet()`. Its comment makes clear that this is the container's own set state, not whether the key exists. `getFontName` repeats the same double cast and fetches the `StringProperty` under inner key 1701. It returns that property's value, or null when the inner entry is missing. It never consults `isSet()`.

That gap is the problem. The class already treats "the key exists" and "the font is set" as different things, which is why `isLatinFontSet` exists at all. Yet `getFontName` answers as though existence of the inner entry were enough. A container that reports itself unset can probably still hold an entry under 1701. In that case the two getters give contradictory answers for the same paragraph. `isLatinFontSet` says no font is set, and `getFontName` hands back a name as if one were. A caller that takes the name at face value then applies a font the paragraph never asked for.

Here is a concrete case. Suppose the container's `isSet()` is false and it holds a `StringProperty` whose value is "Arial" under 1701. Today `isLatinFontSet` returns false and `getFontName` returns "Arial". After the fix, `isLatinFontSet` still returns false and `getFontName` returns null.

If the container is set and holds "Arial", both getters behave as before: true and "Arial". If the container is set but has nothing under 1701, `getFontName` returns null as it already does.

I considered leaving `getFontName` alone and telling callers to check `isLatinFontSet` first. That pushes the class's own rule onto every caller. It also doubles the lookups, and a caller that forgets the check gets the wrong name silently. The getter is the one place that knows both halves, so it should apply the rule.

I also considered returning an empty string for the unset case. But null is already the answer for "no name here", so a caller's existing null check covers the new case without change.

To make sure the two getters really judge the same object, I want the unwrapping done once. A private helper that fetches key 0x00d9, casts to `ColorValue4` and unwraps to `PropertyContainer` does that. `isLatinFontSet` becomes a call to the helper's `isSet()`. `getFontName` takes the container from the helper, returns null if it is not set, and otherwise reads 1701 as before. This keeps the two casts in one spot, so a later change to how the latin font is stored cannot update one getter and miss the other. The helper is private and adds no public name. Its key constant keeps the file's habit of a local final int named after the property.

The outer entry must still exist. Today a missing key 0x00d9 throws from the cast chain in both getters, and it will still throw from the helper. The header comment says the unwrapping getters expect `lookupProperty` to find the key, and this fix is not about changing that contract.

The `isSet()` check sits before the inner lookup, so an unset container is never even asked for 1701. This is harmless: `getProperty(1701)` on the container is a plain read, and skipping it changes nothing else.

Some comments have to be kept honest. The `isLatinFontSet` comment should say that `getFontName` depends on it. `getFontName` gets a short javadoc stating when it returns null. The inline comment that says "a missing inner entry yields null, but the outer entry must exist" moves into that javadoc and gains the unset case. The file header lists which getters can yield null and how, so it should now mention that `getFontName` yields null for an unset container. I will also rename the local that holds the name from `tab`, a leftover that reads as if it were a tab stop, to `name`. It is a local, so nothing outside depends on it.

The paragraph builder reads key 217, which is 0x00d9, directly through `lookupProperty` for its font object and does not go through `getFontName`. That path is therefore unaffected. Other users of `getFontName` probably exist elsewhere and will start seeing null for unset containers, which is the intended difference.

A test should pin down three cases, using a subclass whose `lookupProperty` returns a `ColorValue4` around a container:
- set container with a name under 1701: both the name and true come back;
- unset container that still holds a name: null and false come back;
- set container with no 1701 entry: null and true come back.

A fourth case should confirm that a missing outer key still fails rather than quietly returning null. That keeps the stated contract from shifting by accident.

@@ -4,7 +4,8 @@
  * unwraps it. Several keys back two getters, one returning the wrapper's type code and the other
  * its value, so callers read both halves of one IntProperty. Only getIndentLevel supplies a
  * default. The other unwrapping getters expect lookupProperty to find the key, while getTabStops
- * and getShadowEffect pass a missing value through as null.
+ * and getShadowEffect pass a missing value through as null. getFontName also yields null when the
+ * latin font container does not report itself set, so it never disagrees with isLatinFontSet.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -179,21 +180,36 @@
 
     /**
      * The ColorValue4 under this key wraps a PropertyContainer; this reports that container's own
-     * set state rather than whether the key exists.
+     * set state rather than whether the key exists. getFontName reports a name only when this is
+     * true.
      */
     public boolean isLatinFontSet() {
+        return getLatinFontContainer().isSet();
+    }
+
+    /**
+     * Returns the latin font name, or null when the latin font container is not set or holds no
+     * name under key 1701. The outer entry under the latin font key must exist.
+     */
+    public String getFontName() {
+        final PropertyContainer font = getLatinFontContainer();
+        // An unset container can still hold an entry under key 1701; it does not describe this
+        // paragraph's font, so it is not reported.
+        if (!font.isSet()) {
+            return null;
+        }
+        // The font name sits one level deeper, under key 1701 of the wrapped container.
+        final StringProperty name = (StringProperty) font.getProperty(1701);
+        return name != null ? name.getValue() : null;
+    }
+
+    /**
+     * Unwraps the PropertyContainer held by the ColorValue4 under the latin font key. Both
+     * isLatinFontSet and getFontName read it here so they judge the same container.
+     */
+    private PropertyContainer getLatinFontContainer() {
         final int LATIN_FONT_ID = 0x00d9;
-        return ((PropertyContainer) ((ColorValue4) getProperty(LATIN_FONT_ID))
-                .getValue()).isSet();
-    }
-
-    public String getFontName() {
-        final int LATIN_FONT_ID = 0x00d9;
-        // The font name sits one level deeper, under key 1701 of the wrapped container. A missing
-        // inner entry yields null, but the outer entry must exist.
-        final StringProperty tab = (StringProperty) ((PropertyContainer) ((ColorValue4) getProperty(LATIN_FONT_ID))
-                .getValue()).getProperty(1701);
-        return tab != null ? tab.getValue() : null;
+        return (PropertyContainer) ((ColorValue4) getProperty(LATIN_FONT_ID)).getValue();
     }
 
     public TabStops getTabStops() {
